Removing a planned piece from the kingdom panel never checks what was leaning on it. A planned room can be taken out while the passages and exits planned against it stay in the plan, touching nothing. That is a state `add` would never have accepted. Mice posted to the removed piece also keep their stale post. Removal should refuse, with the usual red error, any order that would cut off a passage or exit that was attached. The owner should be able to clear a room together with what hangs off it in one order, and mice posted to removed pieces should go back to the core.

Today the REMOVE branch of `edit` reads one `Index`. It refuses the first piece, out-of-range indices and finished pieces, and otherwise calls `b.pieces.remove(i)`, then `BurrowWork.invalidate` and `Burrows.dirty`. There is no other check. `add` is careful about contact: a passage needs one of its two ends to `touches` the burrow, and any other non-room plannable kind needs its own cell to touch it. Removal undoes that care, because nothing asks whether the remaining plan would still pass those same rules.

Here is a concrete case. Index 1 is a planned room whose cell is (1, -1, 0). Index 2 is a passage starting at (1, -1, 0) with a facing that steps +1 in x, so its far end is (2, -1, 0). Index 3 is a passage from (2, -1, 0) to (3, -1, 0). Assume the first piece's cells lie elsewhere. With the present lines, REMOVE with Index 1 passes the guard and the room disappears. The two passages stay in the plan and touch only each other, and the builders will still dig them. There is no message, and the panel simply reopens.

Stranded staff is a second, smaller gap. `staff` never looks at status, so a mouse can be posted to a planned piece. When that piece is removed, the mouse keeps its `{cx, cy, cz}` post pointing at a piece that no longer exists.

The rule I want is the one `add` already enforces, applied to what would be left. Rooms and kinds that are not plannable (or have no known kind) stand on their own, because `add` never asks them to touch anything. A passage or exit is anchored when it satisfies `add`'s contact rule against pieces that are themselves anchored. A local check is not enough: "each remaining passage touches some other remaining piece" would accept the example above, since the two passages touch each other. So I anchor iteratively. I start with rooms and non-plannable pieces as fixed, then repeatedly move any loose piece whose contact rule holds against the fixed set into it, until a pass moves nothing. Whatever remains loose could not have been planned in any order.

To do that, `touches` and `roomAt` have to run over an arbitrary list rather than a whole burrow. I keep the public `Burrow` signatures, because the panel code calls `Kingdom.roomAt(planned, …)` and `Kingdom.touches(planned, …)`, and make them delegate to private overloads that take a `List<Burrows.Piece>`. The scan logic stays exactly as it is, so their results for existing callers do not change.

Existing data creates a subtlety. Because today's REMOVE has allowed stranding, saved plans may already hold loose passages. If I refused every removal that left any loose piece, such a kingdom could never remove anything again. So `remove` computes the loose pieces of the full list first and then the loose pieces of what would be kept. It refuses only if a piece is loose afterwards that was not loose before. Only what this order would cut off counts.

For the error I reuse the existing "detached" key, shown in red on the action bar exactly as `add`'s errors are. Its meaning, not touching the burrow, is what the refused order would cause, and reusing it needs no new language entries. Removals the old guard refused (index 0, finished pieces, out of range) stay silent no-ops, as before.

Refusing alone would make clearing a room tedious, because its passages would have to go first, one order each. So I add a REMOVE_MANY action id, 12, that reads an `Indices` int array and treats the whole set as one order. Either everything listed goes or nothing does. Single REMOVE becomes the one-element case of the same path, sharing the guard, the check and the message. For the example, REMOVE_MANY with indices 1, 2 and 3 removes all three, and nothing is left loose. Indices 3 and 1 together are refused, because passage 2 would be cut off. REMOVE with Index 3 alone succeeds. REMOVE with Index 1 alone is now refused, with "detached" where it used to remove silently. The panel still needs a control that sends REMOVE_MANY, probably in the screen code.

The batch also brings index bookkeeping. A `boolean[] drop` sized to the list marks which entries are taken. That handles duplicates and negative or out-of-range values without extra code, and it splits the list into kept and gone. The actual removal runs from the back so that earlier indices keep their places. A missing `Indices` reads as an empty array, which gives a count of zero and returns before any work. Nothing is dirtied, and the panel just reopens.

When pieces are actually removed, mice posted to them are released. The rest mirrors the removing side of `staff`: clear the post, stand the mouse up, drop its target, give command 1 and point the wander position at `b.core()`. `postedTo` probably compares the post with the piece's cell. A passage can start inside a room's cell, so I exclude mice that are still posted to a kept piece, checking against `b.pieces` after removal. Otherwise releasing a passage could pull the room's staff off it. If the level is unavailable the release is skipped, but the plan change still happens.

I considered cascading instead of refusing, so that removing a room would silently take its dependents with it. I chose against it. It could quietly delete a built exit, which REMOVE has never been allowed to touch. A finished piece that is still loose after the order blocks the order instead, and that keeps the rule that finished work is never removed.

On cost, `loose` runs twice per order. Each pass tests up to every loose piece against `touches`, which scans every piece and its occupied cells, and there can be as many passes as loose pieces. With `MAX_PIECES` at 160 that comes to a few million cell comparisons at worst, once per click, which is acceptable for an owner action. The header comment gets a sentence about removal, and the comment on the old REMOVE guard is rewritten because the guard now lives in `remove`.

A test should pin down four things. First, the chain case: removing only the room is refused and leaves all three pieces in place, while removing the room and both passages together succeeds. Second, a plan that already holds a loose passage still allows removing an unrelated planned room. Third, duplicates and index 0 inside `Indices` are ignored. Fourth, a mouse posted to a removed piece ends with a null post while one posted to a kept room at the same cell keeps its post.

@@ -4,8 +4,10 @@
  * the panel so the client sees the new state. Pieces live in the burrow's own list in Burrows;
  * every change to that list is followed by `BurrowWork.invalidate` and a dirty mark on the saved
  * data. `add` checks a plan against grid bounds, overlap, pitfall rules, duplicate passages and
- * contact with existing pieces. `roomAt` and `touches` scan every piece, so their cost grows with
- * the piece count, which `MAX_PIECES` limits.
+ * contact with existing pieces. `remove` takes one or several unfinished pieces out as one order
+ * and refuses it when what is left would hold a passage or exit that no longer reaches the burrow
+ * by those same contact rules; mice posted to removed pieces go back to the core. `roomAt` and
+ * `touches` scan every piece, so their cost grows with the piece count, which `MAX_PIECES` limits.
  */
 package org.cyvitix.fate_tensura_addon.territory.burrow;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,7 +50,7 @@
     /** Per-kingdom piece ceiling, planned or built. */
     public static final int MAX_PIECES = 160;
     /** Edit action ids. */
-    public static final int ADD = 0, REMOVE = 1, WORK = 2, FOLLOW = 3, REFRESH = 4, ADD_MANY = 5, REPAIR = 6, BUY = 7, RENOVATE = 9, STAFF_ADD = 10, STAFF_REMOVE = 11;
+    public static final int ADD = 0, REMOVE = 1, WORK = 2, FOLLOW = 3, REFRESH = 4, ADD_MANY = 5, REPAIR = 6, BUY = 7, RENOVATE = 9, STAFF_ADD = 10, STAFF_REMOVE = 11, REMOVE_MANY = 12;
 
     private Kingdom() {}
 
@@ -161,16 +164,16 @@
                                         Component.translatable("fate_tensura_addon.kingdom.error." + error))
                                 .withStyle(ChatFormatting.YELLOW), true);
             }
-            case REMOVE -> {
-                // A missing Index reads as 0, which the guard below rejects because the first
-                // piece is protected.
-                int i = data.getInt("Index");
-                // The first piece and finished pieces can't be removed.
-                if (i > 0 && i < b.pieces.size() && b.pieces.get(i).status != Burrows.Status.DONE) {
-                    b.pieces.remove(i);
-                    BurrowWork.invalidate(b);
-                    Burrows.dirty(player.getServer());
-                }
+            case REMOVE, REMOVE_MANY -> {
+                // A missing Index reads as 0, which `remove` skips because the first piece is
+                // protected; a missing Indices reads as an empty array and removes nothing.
+                int[] indices = action == REMOVE ? new int[] {data.getInt("Index")} : data.getIntArray("Indices");
+                // All listed pieces go together or none do, so a room and the passages that only
+                // lean on it are cleared in one order.
+                String error = remove(player, b, indices);
+                if (error != null) player.displayClientMessage(Component
+                        .translatable("fate_tensura_addon.kingdom.error." + error)
+                        .withStyle(ChatFormatting.RED), true);
             }
             case WORK, FOLLOW -> {
                 // Work sends the unposted mice to the core; follow calls them back to the owner.
@@ -243,6 +246,57 @@
         // position.
         mouse.setOwnerCommand(1);
         mouse.setWanderPos(add ? BlockPos.containing(center) : b.core());
+    }
+
+    /**
+     * Takes the pieces at the given indices out as one order. Indices a single removal refuses
+     * (the first piece, finished pieces, anything out of range) and repeats are skipped. When the
+     * rest of the plan would hold a passage or exit that was anchored before and no longer is,
+     * nothing is removed and "detached" is returned; otherwise null, even if nothing was left to
+     * remove.
+     */
+    @Nullable
+    private static String remove(ServerPlayer player, Burrows.Burrow b, int[] indices) {
+        boolean[] drop = new boolean[b.pieces.size()];
+        int count = 0;
+        for (int i : indices) {
+            if (i > 0 && i < drop.length && !drop[i] && b.pieces.get(i).status != Burrows.Status.DONE) {
+                drop[i] = true;
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        List<Burrows.Piece> kept = new ArrayList<>();
+        List<Burrows.Piece> gone = new ArrayList<>();
+        for (int i = 0; i < drop.length; i++) (drop[i] ? gone : kept).add(b.pieces.get(i));
+        // Only pieces this order would cut off count; pieces already loose before it don't block
+        // an unrelated removal.
+        List<Burrows.Piece> before = loose(b.pieces);
+        for (Burrows.Piece p : loose(kept)) if (!before.contains(p)) return "detached";
+        // From the back, so the indices still to remove keep their places.
+        for (int i = drop.length - 1; i > 0; i--) if (drop[i]) b.pieces.remove(i);
+        release(player, b, gone);
+        BurrowWork.invalidate(b);
+        Burrows.dirty(player.getServer());
+        return null;
+    }
+
+    /**
+     * Frees the owner's mice posted to removed pieces and sends them back toward the core, as a
+     * staff removal does. A mouse still posted to a kept piece on the same cell stays.
+     */
+    private static void release(ServerPlayer player, Burrows.Burrow b, List<Burrows.Piece> gone) {
+        ServerLevel level = level(player, b);
+        if (level == null) return;
+        for (DaikokuMouseEntity mouse : level.getEntities(AllEntities.DAIKOKU_MOUSE.get(),
+                m -> player.getUUID().equals(m.getOwnerUUID()) && m.getPost() != null
+                        && gone.stream().anyMatch(m::postedTo) && b.pieces.stream().noneMatch(m::postedTo))) {
+            mouse.setPost(null);
+            mouse.setOrderedToSit(false);
+            mouse.setTarget(null);
+            mouse.setOwnerCommand(1);
+            mouse.setWanderPos(b.core());
+        }
     }
 
     /** Checks one piece against the plan rules and adds it; returns an error key, or null when added. */
@@ -320,8 +374,14 @@
     /** Which piece, if any, already occupies a cell. */
     @Nullable
     public static Burrows.Piece roomAt(Burrows.Burrow b, int x, int y, int z) {
+        return roomAt(b.pieces, x, y, z);
+    }
+
+    /** The same cell lookup over any list of pieces, such as a plan with some pieces taken out. */
+    @Nullable
+    private static Burrows.Piece roomAt(List<Burrows.Piece> pieces, int x, int y, int z) {
         // The scan follows list order, so the earliest piece covering the cell is returned.
-        for (Burrows.Piece p : b.pieces) {
+        for (Burrows.Piece p : pieces) {
             for (int[] c : BurrowPieces.occupied(p)) {
                 if (c[0] == x && c[1] == y && c[2] == z) return p;
             }
@@ -331,14 +391,56 @@
 
     /** A cell touches the burrow when a piece occupies it or either end of a passage on its layer lies there. */
     public static boolean touches(Burrows.Burrow b, int x, int y, int z) {
+        return touches(b.pieces, x, y, z);
+    }
+
+    /** The same contact test over any list of pieces, such as a plan with some pieces taken out. */
+    private static boolean touches(List<Burrows.Piece> pieces, int x, int y, int z) {
         // Passage ends are checked separately below, and only on the same layer, so a passage
         // reaches nothing above or below it.
-        if (roomAt(b, x, y, z) != null) return true;
-        for (Burrows.Piece p : b.pieces) {
+        if (roomAt(pieces, x, y, z) != null) return true;
+        for (Burrows.Piece p : pieces) {
             if (p.type() != PieceKind.PASSAGE || p.cy != y) continue;
             Direction d = BurrowPieces.dir(p.rot);
             if ((p.cx == x && p.cz == z) || (p.cx + d.getStepX() == x && p.cz + d.getStepZ() == z)) return true;
         }
         return false;
     }
+
+    /**
+     * The pieces of a plan that `add`'s contact rules could not have placed in any order. Rooms,
+     * kinds that can't be planned and unknown kinds stand on their own. A passage or exit is
+     * anchored once it reaches pieces already anchored; passes repeat until one anchors nothing
+     * new, so a chain of passages leading off a room holds while one whose only anchor is gone
+     * does not.
+     */
+    private static List<Burrows.Piece> loose(List<Burrows.Piece> pieces) {
+        List<Burrows.Piece> fixed = new ArrayList<>();
+        List<Burrows.Piece> loose = new ArrayList<>();
+        for (Burrows.Piece p : pieces) {
+            PieceKind kind = p.type();
+            if (kind == null || kind.room || !kind.plannable()) fixed.add(p); else loose.add(p);
+        }
+        boolean progress = true;
+        while (progress && !loose.isEmpty()) {
+            progress = false;
+            for (Iterator<Burrows.Piece> it = loose.iterator(); it.hasNext(); ) {
+                Burrows.Piece p = it.next();
+                if (reaches(fixed, p)) {
+                    fixed.add(p);
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        return loose;
+    }
+
+    /** `add`'s contact rule: a passage needs either end touching, any other kind its own cell. */
+    private static boolean reaches(List<Burrows.Piece> anchored, Burrows.Piece p) {
+        if (touches(anchored, p.cx, p.cy, p.cz)) return true;
+        if (p.type() != PieceKind.PASSAGE) return false;
+        Direction d = BurrowPieces.dir(p.rot);
+        return touches(anchored, p.cx + d.getStepX(), p.cy, p.cz + d.getStepZ());
+    }
 }
